The comment card loads the commenter's avatar and the item picture through two copies of the same image request. They differ only in address and target view, and the reason for using the application context is explained beside just one of them. The loading policy should be stated once, so the two pictures cannot drift apart. What the card shows and how it loads must stay the same.

When the card is filled, it builds two image requests by hand. The first starts from Glide with YzkApplication.context, loads avatar, sets DiskCacheStrategy.ALL and goes into ivAvatar. After the quoted comment text is set, the second repeats the same chain with CommonUtil.getPicUrl(picurl) as the address and ivPic as the target. Only those two values differ; the context and the cache strategy are decisions about how this card loads pictures in general, and they are written out twice.

The awkward part is less the line count than where the explanation sits. The comment about the application context, and about the request not being scoped to the card's Activity, stands above the avatar request only. Someone who reaches the item picture request first sees the same choice with no reason given, and could switch it to the view's context, or change its cache strategy, without noticing that the avatar should follow. I want one private method that takes an address and a target and owns both decisions, with the explanation moved onto it.

I keep CommonUtil.getPicUrl at the call site rather than folding it into the shared method. The avatar is loaded exactly as it arrives today, and passing it through that conversion could alter its address. A flag to turn the conversion on or off would only bring the difference back in a less readable form. The existing comment about picurl therefore stays where it is and remains true. The method can be static, because it needs nothing from the holder beyond its two arguments, and private, because nobody outside has a use for it. CommentHolder calls fill and then setDividerVisibility, and neither signature changes.

Take an avatar of "a.png" and a picurl of "b.jpg". Under the present lines, Glide receives "a.png" for ivAvatar and whatever getPicUrl("b.jpg") returns for ivPic, both with the ALL strategy. Under the new lines, the shared method receives those same two pairs and issues the same requests in the same order, with the comment text still set between them. An empty avatar is handed to load as an empty string both before and after, so I add no special case for it. The one shift in evaluation is that getPicUrl runs just before Glide.with instead of just after it, which probably matters to nobody, since it looks like a plain address conversion.

The target parameter is an ImageView, so both fields have to be assignable to that type; ivAvatar is probably a rounded subclass, which fits, and compiling settles it. A test worth having would fill a card and pin down that the avatar address reaches its view unconverted while the item picture gets the converted one, since swapping or merging those two is the most likely slip in this kind of cleanup. Filling the same card a second time with other data should likewise issue both requests again with the new addresses.

@@ -69,21 +69,13 @@
         String price = jsonObject.optString("price");
         String seller_type = jsonObject.optString("seller_type");
 
-        // Images load through the application context rather than the view's, so the request is
-        // not scoped to the card's Activity lifecycle.
-        Glide.with(YzkApplication.context)
-                .load(avatar)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(ivAvatar);
+        loadImage(avatar, ivAvatar);
 
         tvComment.setText("“" + comment + "”");
 
         // picurl passes through CommonUtil.getPicUrl before loading instead of being used as it
         // is.
-        Glide.with(YzkApplication.context)
-                .load(CommonUtil.getPicUrl(picurl))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(ivPic);
+        loadImage(CommonUtil.getPicUrl(picurl), ivPic);
 
         // The first tap in each 500 ms window opens the detail page for this card's auction_id,
         // and later taps in that window are dropped; mContext is the card's own view context, so
@@ -128,4 +120,17 @@
     public void setDividerVisibility(int visibility){
         vDivider.setVisibility(visibility);
     }
+
+    /**
+     * Loads the picture at url into target, with the same disk cache strategy for every picture
+     * on the card. Images load through the application context rather than the view's, so the
+     * request is not scoped to the card's Activity lifecycle. The url is used as it is; a caller
+     * that needs it converted does so first.
+     */
+    private static void loadImage(String url, ImageView target) {
+        Glide.with(YzkApplication.context)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(target);
+    }
 }
